The collection time picker lets the start reach or pass the end, so the filter can hold an empty or backwards interval. Opening it late in the evening with the whole day selected already does this, because both wheels land on the last entry. A time that is not on a half hour leaves its wheel unmoved, and assigning a new interval to the view does not move the wheels at all, so the next update overwrites it with stale times. The wheels should always show the interval they edit, with the start at least half an hour before the end.

The view holds one interval and two wheels, and applyPickerValues copies the wheel positions into the interval through the minutes list. Nothing in that copy compares the two positions. Whatever the wheels show becomes startMinutes and endMinutes, even when the start is equal to the end or later than it.

An ordinary drag shows the problem. Suppose the wheels stand at index 20 and index 36, which are minutes 600 and 1080. If the user spins the start wheel to index 40, the present code stores startMinutes 1200 and endMinutes 1080. A range that ends before it begins probably matches no collection at all, and the user gets no hint why.

The opening code can produce a degenerate range without any drag. When the whole day is selected, it looks for the first value in minutes that is not before the current minute. At 23:40 the minute of day is 1420 and that value is 1440 at index 48. The end wheel is put on its maxValue, which is also index 48, so the interval becomes 1440 to 1440 as soon as the view is built.

The other opening branch has a different fault. It moves a wheel only when an entry in minutes equals the interval's time exactly. With an interval of 615 to 1095, neither number is in the list, so both wheels stay at index 0. The interval itself is still intact at that point, but the next applyPickerValues writes 0 and 0 over it. The change listeners call that method whenever a wheel moves, and the bottom sheet calls it too, so this is easy to reach.

The collectionTimeInterval setter has the same weakness. It replaces the interval and leaves the wheels where they were, so the following applyPickerValues overwrites the new object with the old positions. All of these cases share one cause: the wheels and the interval are tied together only in the direction from wheel to interval, and no rule says which pairs of positions are allowed.

I start with the allowed positions, because a good choice there removes most special cases. If the start wheel ends one step before the last label and the end wheel begins at the second label, every start position has a valid end after it and every end position has a valid start before it. setupPicker therefore takes an optional first and last position, and the defaults are the full range it uses today, so a call with two arguments still means the same thing.

A NumberPicker's value and its displayedValues are offset by minValue, so the end wheel needs a slice of labels that starts at index 1. With that slice, its value remains an index into both labels and minutes, and the lookup in applyPickerValues keeps working without any correction. Passing the complete array with minValue 1 would shift every label by one step, and that is the mistake to watch for here.

Narrow ranges alone do not keep the wheels ordered, so applyPickerValues first separates them when they meet. I want the wheel under the user's finger to win and the other to give way. The method is called without saying which wheel moved, and changing its signature would affect the listeners and the bottom sheet. Instead I remember the start position from the last update in settledStart. If the start differs from it, the start moved and the end goes one step after it. Otherwise the end moved, and the start goes one step before it.

Another option is to adjust minValue and maxValue on the opposite wheel after every change, so that an invalid position cannot be reached. That means rebuilding displayedValues each time, and a user who wants to move a range later has to move the end first. Swapping the two times when they are stored would be shorter, but then the wheels would show something other than the interval. Pushing the other wheel avoids both problems. Assigning value from code does not call the change listener, so one wheel pushing the other cannot start a loop.

With this rule, the drag from index 20 to index 40 pushes the end along once the start reaches it. The end finishes at index 41, and the interval holds 1200 to 1230 instead of 1200 to 1080. If the user spins the start back, the end stays where it was pushed. I accept that, because restoring an earlier end would need more state and would move a wheel for no visible reason.

For times off the grid, I round the start down and the end up, so the range on the wheels always covers the range that was passed in. The interval 615 to 1095 then shows index 20 and index 37, which are 600 and 1110. Showing it still does not rewrite the interval, but the next applyPickerValues stores the rounded times. A time that is on the grid gives the same index as the exact match does now, provided the pair is in order. A time outside the grid ends up at the nearest end of its wheel, because NumberPicker limits an assigned value to its range when wrapping is off.

Both opening branches and the setter can place the wheels through one helper. It sets the start, reads back the position where the picker actually stopped, and puts the end at least one step after that. At 23:40 the requested start is index 48, the picker stops at 47, and the interval becomes 1410 to 1440. The start is then slightly before the current time, but that is the half hour in progress and the only start that leaves a real range. At 14:10 the result is still index 29 with the end on the last entry.

The setter should show exactly what it receives, so I keep the jump to the current time in the opening code only. Assigning a whole-day interval later puts the wheels at index 0 and index 48 and leaves the object as it was passed. An interval that arrives with its start after its end keeps its start, as far as the wheel allows, and is shown with the end one step later. That rules out ranges across midnight. The wheels run from minute 0 to minute 1440 of a single day, so I take such ranges as unintended.

Tests should pin down both directions of the push, including the end wheel at index 1 with the start at index 0, and the start wheel at index 47 with the end at index 48. They should also cover the 615 to 1095 interval before and after applyPickerValues, an opening after 23:30, and an assignment through collectionTimeInterval followed by applyPickerValues. One more check should compare the visible label with the stored minute on the end wheel, since its labels are now a slice.

@@ -1,9 +1,9 @@
 /*
  * Two wheel pickers choose a start and end time in half-hour steps and edit an interval in place.
  * A picker position is an index i, shown as labels[i] and meaning minutes[i] minutes after
- * midnight. applyPickerValues copies the positions into the interval, which collectionTimeInterval
- * returns as the same object. After the first layout, DividerHeightListener matches the dividers
- * to the stroke view.
+ * midnight. The start always stays at least one step before the end. applyPickerValues copies the
+ * positions into the interval, which collectionTimeInterval returns as the same object. After the
+ * first layout, DividerHeightListener matches the dividers to the stroke view.
  */
 package app.obnedor.filter
 
@@ -29,13 +29,17 @@
     private var interval = interval
     private var minutes: ArrayList<Int>
     private var labels: Array<String>
+    private val startPicker: NumberPicker
+    private val endPicker: NumberPicker
+    // Start position after the last update; tells which wheel moved when the two meet.
+    private var settledStart = 0
 
     init {
         LinearLayout.inflate(context, R.layout.filter_selector_collection_time_item, this)
 
         minutes = ArrayList()
-        // Builds 50 values, 0 to 1470 in 30-minute steps. Because the pickers stop at labels.size
-        // - 1, only the first 49 can be chosen, and the last selectable value is 1440.
+        // Builds 50 values, 0 to 1470 in 30-minute steps. The end picker stops at labels.size - 1,
+        // which is minute 1440, and the start picker one step earlier, at minute 1410.
         for (i in 0..24) {
             minutes.add(i * 60)
             minutes.add(i * 60 + 30)
@@ -67,46 +71,53 @@
         }
         labels = labelsList.toTypedArray()
 
-        val startPicker = findViewById<NumberPicker>(R.id.startTimePicker)
-        setupPicker(startPicker, StartTimeChangeListener( this))
+        // The start wheel lacks the last label and the end wheel the first, so each position on
+        // one wheel leaves a valid position on the other.
+        startPicker = findViewById<NumberPicker>(R.id.startTimePicker)
+        setupPicker(startPicker, StartTimeChangeListener( this), last = labels.size - 2)
 
-        val endPicker = findViewById<NumberPicker>(R.id.endTimePicker)
-        setupPicker(endPicker, EndTimeChangeListener( this))
+        endPicker = findViewById<NumberPicker>(R.id.endTimePicker)
+        setupPicker(endPicker, EndTimeChangeListener( this), first = 1)
 
-        var index = 0
         // At 14:10 the minute of day is 850. The first value not before it is 870 at index 29, so
         // the start picker shows 14:30, the end picker shows the last entry, and the interval is
         // updated to match.
         if (interval.startMinutes == 0 && interval.endMinutes == 24 * 60) {
             // Whole day selected: start at the first half hour not before now
-            val minuteOfDay = getMinutesSinceMidnight().toInt()
-            for (m in minutes) {
-                if (m >= minuteOfDay) {
-                    startPicker.value = index
-                    endPicker.value = endPicker.maxValue
-
-                    applyPickerValues()
-                    break
-                }
-                ++index
-            }
-
+            // After 23:30 the start wheel stops at its last entry, 23:30.
+            showPositions(positionAtOrAfter(getMinutesSinceMidnight().toInt()), labels.size - 1)
+            applyPickerValues()
         } else {
-            // A time off the half-hour grid matches nothing and leaves that picker unmoved; the
-            // interval itself is not rewritten in this branch.
-            for (m in minutes) {
-                if (m == interval.startMinutes) {
-                    startPicker.value = index
-                }
-                if (m == interval.endMinutes) {
-                    endPicker.value = index
-                }
-                ++index
-            }
+            showInterval()
         }
 
         // Matches the NumberPicker divider heights to the stroke view once laid out
         getViewTreeObserver().addOnGlobalLayoutListener(DividerHeightListener(this, this))
+    }
+
+    private fun positionAtOrBefore(minuteOfDay: Int): Int =
+        minutes.indexOfLast { it <= minuteOfDay }
+
+    private fun positionAtOrAfter(minuteOfDay: Int): Int =
+        minutes.count { it < minuteOfDay }
+
+    /**
+     * Moves the wheels to the interval without rewriting it. Times off the half-hour grid are
+     * widened: the start is rounded down and the end is rounded up.
+     */
+    private fun showInterval() {
+        showPositions(
+            positionAtOrBefore(interval.startMinutes),
+            positionAtOrAfter(interval.endMinutes)
+        )
+    }
+
+    private fun showPositions(start: Int, end: Int) {
+        // A picker limits the value to its own range, so the end is measured from the position
+        // that the start wheel really took.
+        startPicker.value = start
+        endPicker.value = maxOf(end, startPicker.value + 1)
+        settledStart = startPicker.value
     }
 
     private fun getMinutesSinceMidnight(): Long {
@@ -124,34 +135,57 @@
         return (now - startOfDay.timeInMillis) / (1000 * 60)
     }
 
-    fun setupPicker(picker: NumberPicker, listener: NumberPicker.OnValueChangeListener) {
-        picker.minValue = 0
-        picker.maxValue = labels.size - 1
-        picker.displayedValues = labels
-        // Wrapping is off, so the wheel stops at the first and last label instead of cycling.
+    /**
+     * Offers labels[first] to labels[last]. The picker's value stays an index into labels and
+     * minutes, whatever first is.
+     */
+    fun setupPicker(
+        picker: NumberPicker,
+        listener: NumberPicker.OnValueChangeListener,
+        first: Int = 0,
+        last: Int = labels.size - 1
+    ) {
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = labels.copyOfRange(first, last + 1)
+        // Wrapping is off, so the wheel stops at its first and last label instead of cycling.
         picker.wrapSelectorWheel = false
 
         picker.setOnValueChangedListener(listener)
     }
 
     /**
-     * Maps each picker's index through minutes into the shared interval and records the device's
-     * 24-hour setting.
+     * Separates the wheels if they meet, then maps each picker's index through minutes into the
+     * shared interval and records the device's 24-hour setting.
      */
     fun applyPickerValues() {
+        keepStartBeforeEnd()
         with(interval) {
-            startMinutes = minutes[findViewById<NumberPicker>(R.id.startTimePicker).value]
+            startMinutes = minutes[startPicker.value]
             is24HourFormat = DateFormat.is24HourFormat(context)
 
-            endMinutes = minutes[findViewById<NumberPicker>(R.id.endTimePicker).value]
+            endMinutes = minutes[endPicker.value]
 
             is24HourFormat = DateFormat.is24HourFormat(context)
         }
+    }
+
+    // The wheel that the user moved keeps its position and pushes the other one step away.
+    private fun keepStartBeforeEnd() {
+        if (startPicker.value >= endPicker.value) {
+            if (startPicker.value != settledStart) {
+                endPicker.value = startPicker.value + 1
+            } else {
+                startPicker.value = endPicker.value - 1
+            }
+        }
+        settledStart = startPicker.value
     }
 
     var collectionTimeInterval: CollectionTimeInterval
         get() = interval
         set(value) {
             interval = value
+            showInterval()
         }
 }
